When a request fails, only the can't-connect error dialog lets the user try again. The need-internet and server-error dialogs offer nothing but Close, so someone whose signal has just come back has to find the action again. We want both messages to be available with Retry and Cancel as well, behaving like the existing can't-connect dialog, with Cancel handling optional. Every can't-connect dialog should also be handed back to its caller, so a screen can check whether one is still up before raising another. Existing calls and the Close-only dialogs must keep working as they do.

The dialogs here cover three kinds of failure: no internet, no connection to the server, and an error from the server. Only the middle one lets the user do something about it. The need-internet dialog is built with a single positive button labelled R.string.close, and the server-error dialog ends the same way, with an optional cancel listener on top. Neither has a second button.

That is awkward because losing the network is the most recoverable failure of the three. A user who walks back into coverage and still has the dialog open can only close it and then find the action that failed. A screen could pass a listener for the Close button and repeat the request from there, but then a button that says Close would start network work, which is misleading.

The can't-connect dialog already shows the behaviour I want. showRetry sets the positive button to R.string.alert_dialog_btn_positive_retry, the negative one to R.string.cta_cancel, makes the dialog non-cancelable and returns it. The only thing in that chain that belongs to one kind of failure is the message resource. So the chain can move into one private method that takes the message as a parameter, and showRetry becomes a call to it with the same can't-connect message.

On top of that I add two public methods, showNeedInternetWithRetry and showServerErrorWithRetry. Each passes its own existing message resource to the shared method. No new strings are needed: both messages and both button labels are already used in these lines, so nothing has to be translated and the wording matches what users see today.

I considered adding a retry parameter to the existing Close-only methods instead. That would force every current caller to change or leave two signatures for one name, and it would mix two behaviours: Close with a choice of cancelable, and Retry with a fixed non-cancelable rule. Separate names keep the meaning clear at the call site, and the Close-only chains stay as they are.

A single public method taking any message resource would be shorter still. I prefer to keep that one private. Callers of the need-internet, can't-connect and server-error dialogs today pick a dialog by the kind of failure and never handle the resource, and that is worth preserving, since a public version would let screens drift apart in wording. The parameter gets a StringRes annotation so that lint can flag a stray integer, which needs one more import from the annotation package already in use.

For the listener types I follow showRetry and take DialogInterface.OnClickListener. PremiumRefundFragment already passes a DialogClickListener to showRetry, so listeners of that type fit the new methods too. The retry listener is marked NonNull, because a Retry button that does nothing would be worse than Close. The cancel listener is Nullable, and with null the Cancel button just dismisses.

The other gap is in the return values. showRetry returns its dialog, and MainDialogController keeps it in a retryDialog field or variable. showConnectionError and showConnectionErrorWithCancel show the same message with the same two buttons but return void, so a caller that uses them has no handle to ask whether the dialog is still up. If the retry family is to behave alike, these two should return the AlertDialog as well.

Going from void to a returned value is safe for source callers: a Java statement that ignores the result still compiles, and PeerGuestBookFragment, PeerPreferenceFragment and PeerProfileActivity use the calls that way. PeerJoinFragment calls showConnectionError from Kotlin, where the value may become the result of a lambda. That is probably ignored, but it is worth a compile of the whole app, since anything built separately against the void signature would also need rebuilding.

I do not route those two methods through the shared builder. They take ConfirmDialogListener and CancelListener, which are probably click listeners too, but the builder accepts them as they stand and I gain little by relying on that relation. Adding a return in front of the present chain gives the caller the dialog and leaves the message, the buttons and the listeners untouched.

As an example, take a screen that is offline. Today the need-internet dialog with cancelable true and a null listener shows R.string.general_need_internet_dialog with one button, R.string.close, and a back press dismisses it. With showNeedInternetWithRetry(context, retry, null), the same message appears with the Retry and Cancel labels, a back press does nothing, Retry runs the retry listener, and Cancel dismisses without a callback. The server-error version differs only in using R.string.general_server_error_dialog.

As a second example, showConnectionError(context, retry) today yields nothing to hold on to. Afterwards it passes on what showConnectionErrorWithCancel returns, so while the dialog is up isShowing() gives true, and once the user has tapped Cancel and it is dismissed it gives false. The visible dialog is the same in both cases, and the null cancel listener still means that Cancel only dismisses.

Two edge cases matter for anyone using the returned dialog. The builder's show probably hands back a dialog without showing it when the activity is finishing, so a non-null result does not prove that anything is on screen, and I say so in a comment in the shared method. Also, the platform dismisses an alert dialog after its button listener has run, so a retry that fails at once inside the listener still finds the old dialog showing. A caller that guards on isShowing() should start the request there and judge the result later.

A test should pin the two new dialogs: the right message, the Retry and Cancel labels, not cancelable, the retry listener called once on Retry, and Cancel harmless with a null listener. For showRetry it should confirm that the can't-connect message and both listeners survive the move into the shared method. For the two connection methods, checking that the returned dialog is the one on screen is enough. The Close-only dialogs deserve one check each that they still have no negative button.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.evvezo.android.h2syncapp.R;
@@ -85,15 +86,33 @@
     }
 
     /**
+     * Show a "need internet" message dialog with Retry and Cancel, for callers that can repeat
+     * the failed request. Not cancelable, so the user must pick one of the two buttons.
+     *
+     * @param context        the context
+     * @param retryListener  the retry button click listener
+     * @param cancelListener the cancel button click listener (may be null)
+     * @return the created AlertDialog
+     */
+    public static AlertDialog showNeedInternetWithRetry(
+            @NonNull Context context,
+            @NonNull DialogInterface.OnClickListener retryListener,
+            @Nullable DialogInterface.OnClickListener cancelListener) {
+        return showRetryDialog(context, R.string.general_need_internet_dialog,
+                retryListener, cancelListener);
+    }
+
+    /**
      * Show a connection error dialog with a retry listener.
      *
      * @param context       the context
      * @param retryListener the retry button click listener
-     */
-    public static void showConnectionError(@NonNull Context context,
-                                           @NonNull ConfirmDialogListener retryListener) {
+     * @return the created AlertDialog
+     */
+    public static AlertDialog showConnectionError(@NonNull Context context,
+                                                  @NonNull ConfirmDialogListener retryListener) {
         // Passes a null cancel listener, so Cancel only dismisses.
-        showConnectionErrorWithCancel(context, retryListener, null);
+        return showConnectionErrorWithCancel(context, retryListener, null);
     }
 
     /**
@@ -102,13 +121,15 @@
      * @param context        the context
      * @param retryListener  the retry button click listener
      * @param cancelListener the cancel button click listener (may be null)
-     */
-    public static void showConnectionErrorWithCancel(@NonNull Context context,
-                                                     @NonNull ConfirmDialogListener retryListener,
-                                                     @Nullable CancelListener cancelListener) {
+     * @return the created AlertDialog
+     */
+    public static AlertDialog showConnectionErrorWithCancel(
+            @NonNull Context context,
+            @NonNull ConfirmDialogListener retryListener,
+            @Nullable CancelListener cancelListener) {
         // The dialog is not cancelable, so the user must pick Retry or Cancel. Both listeners are
         // button click listeners.
-        new AppAlertDialogBuilder(context)
+        return new AppAlertDialogBuilder(context)
                 .setMessage(R.string.alert_dialog_content_can_not_connect_to_server)
                 .setPositiveButton(R.string.alert_dialog_btn_positive_retry, retryListener)
                 .setNegativeButton(R.string.cta_cancel, cancelListener)
@@ -127,12 +148,8 @@
     public static AlertDialog showRetry(@NonNull Context context,
                                         @NonNull DialogInterface.OnClickListener retryListener,
                                         @Nullable DialogInterface.OnClickListener cancelListener) {
-        return new AppAlertDialogBuilder(context)
-                .setMessage(R.string.alert_dialog_content_can_not_connect_to_server)
-                .setPositiveButton(R.string.alert_dialog_btn_positive_retry, retryListener)
-                .setNegativeButton(R.string.cta_cancel, cancelListener)
-                .setCancelable(false)
-                .show();
+        return showRetryDialog(context, R.string.alert_dialog_content_can_not_connect_to_server,
+                retryListener, cancelListener);
     }
 
     /**
@@ -197,4 +214,45 @@
                 .setOnCancelListener(cancelListener)
                 .show();
     }
+
+    /**
+     * Show a server error dialog with Retry and Cancel, for callers that can repeat the failed
+     * request. Not cancelable, so the user must pick one of the two buttons.
+     *
+     * @param context        the context
+     * @param retryListener  the retry button click listener
+     * @param cancelListener the cancel button click listener (may be null)
+     * @return the created AlertDialog
+     */
+    public static AlertDialog showServerErrorWithRetry(
+            @NonNull Context context,
+            @NonNull DialogInterface.OnClickListener retryListener,
+            @Nullable DialogInterface.OnClickListener cancelListener) {
+        return showRetryDialog(context, R.string.general_server_error_dialog,
+                retryListener, cancelListener);
+    }
+
+    /**
+     * Show a non-cancelable dialog with Retry and Cancel for the given message.
+     *
+     * @param context        the context
+     * @param messageRes     the error message resource ID
+     * @param retryListener  the retry button click listener
+     * @param cancelListener the cancel button click listener (may be null)
+     * @return the created AlertDialog
+     */
+    private static AlertDialog showRetryDialog(
+            @NonNull Context context,
+            @StringRes int messageRes,
+            @NonNull DialogInterface.OnClickListener retryListener,
+            @Nullable DialogInterface.OnClickListener cancelListener) {
+        // With a null cancel listener, Cancel only dismisses. The returned dialog may be unshown
+        // if the activity is finishing, so callers should check isShowing.
+        return new AppAlertDialogBuilder(context)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.alert_dialog_btn_positive_retry, retryListener)
+                .setNegativeButton(R.string.cta_cancel, cancelListener)
+                .setCancelable(false)
+                .show();
+    }
 }
